Disposing a stream built with the concat-map operator `u` only stops the outer stream. The inner stream that is running keeps going and keeps pushing values into a disposed emitter, and queued values can still start new inner streams. Disposal should stop all of this.

`u` queues each outer value and runs one inner stream at a time. The handle that `inner.subscribe(...)` returns is dropped, and the only thing given to the emitter is the outer subscription, through `e.setUpstream(subscribe(...))`. Take an outer stream that emits A and B, where A maps to a slow inner stream. If the subscriber disposes while A's inner stream is running, only the outer subscription is cut. A's inner stream still calls `e::next`. When it completes, it clears `state[0]` and runs `drain`, which takes B from the queue and subscribes to B's inner stream. After the fix, disposal cuts the outer subscription, disposes A's inner subscription and starts nothing more.

I keep the outer handle in a local and register one cancellable that disposes it and the current inner handle. `k` already does the same thing with `e.setCancellable(upstream::dispose)`. I do not call `setUpstream` and `setCancellable` together, because one would probably replace the other. `state` gets a third flag for "disposed". Cancelling sets it and also sets `state[0]`, so `drain` returns at once. An inner completion that arrives after cancelling returns early, so it neither clears `state[0]` nor runs `drain`.

The tricky part is keeping the inner handle. The handle exists only after `subscribe` returns, but an inner stream that completes synchronously has already run `drain` by then. That `drain` may have started the next inner stream, which stored its own handle. So the handle is stored only when an inner stream is still marked running and no handle is recorded yet. The completion callback clears `current[0]`, so a finished stream's handle does not linger. One case still stores a finished handle: the queue is empty after the outer stream is done, and `state[0]` stays true after `e.complete()`. Disposing that handle later should be harmless. If disposal happens while an inner stream is still subscribing, its handle is disposed as soon as it comes back.

Tests should check the following. After disposing during a slow inner stream, no further values arrive and the next queued value's inner stream is never subscribed. Synchronous inner streams still concatenate in order. Completion still follows the last inner stream.

@@ -148,7 +148,8 @@
     public azpo u(Object function) {
         return (azpo) make(e -> {
             java.util.LinkedList<Object> queue = new java.util.LinkedList<>();
-            boolean[] state = {false, false}; // an inner stream is running, the outer stream is done
+            boolean[] state = {false, false, false}; // an inner stream is running, the outer stream is done, disposed
+            DisposableHandle[] current = new DisposableHandle[1]; // the running inner stream's subscription
             Runnable[] drain = new Runnable[1];
             drain[0] = () -> {
                 Object next;
@@ -167,14 +168,25 @@
                     state[0] = true;
                 }
                 Observable2 inner = (Observable2) call(function, next);
-                inner.subscribe((Consumer<Object>) e::next, (Consumer<Throwable>) e::error, () -> {
+                DisposableHandle handle = inner.subscribe((Consumer<Object>) e::next, (Consumer<Throwable>) e::error, () -> {
                     synchronized (queue) {
+                        if (state[2]) {
+                            return;
+                        }
                         state[0] = false;
+                        current[0] = null;
                     }
                     drain[0].run();
                 });
+                synchronized (queue) {
+                    if (state[2]) {
+                        handle.dispose();
+                    } else if (state[0] && current[0] == null) {
+                        current[0] = handle;
+                    }
+                }
             };
-            e.setUpstream(subscribe((Consumer<Object>) value -> {
+            DisposableHandle upstream = subscribe((Consumer<Object>) value -> {
                 synchronized (queue) {
                     queue.add(value);
                 }
@@ -184,7 +196,17 @@
                     state[1] = true;
                 }
                 drain[0].run();
-            }));
+            });
+            e.setCancellable(() -> {
+                synchronized (queue) {
+                    state[0] = true;
+                    state[2] = true;
+                }
+                upstream.dispose();
+                if (current[0] != null) {
+                    current[0].dispose();
+                }
+            });
         });
     }
 
